The context object can start the authentication daemon after login and start the auto-login service, but nothing can stop either one again. A caller that handles logout, an account switch or a cancelled auto-login has to rebuild the exact same service intents by hand, or leave the services running. Please add a way to stop each of these two services through the shared context. It should target exactly what was started, tell the caller whether a running service was actually stopped, and fail softly if the context has not been initialised yet.

Today the class has two places that launch one of the app's own services. `ottLogined` starts `AuthenDaemonService` and then sends the logined broadcast. `startAutoLoginService` starts `AutoLoginService`. Each builds its intent the same way. It creates an empty `Intent`, sets the package from the stored context's package name, sets the class to the service, and calls `mCT.startService`. Nothing on the class does the reverse. The login path leaves the daemon running, and the auto-login path has no way to cancel the service it launched.

This class is the natural home for the reverse. It holds the one app `Context`, and the rest of the program already goes through it to start these services. `DataCache` calls `ottLogined` and `startAutoLoginService` through the singleton, and so does `AuthenManager` for `ottLogined`. A caller that wants to stop one of them today has to take `getContext()` and rebuild the intent itself. It also has to know the package and class that were used when the service started. That duplication is exactly what drifts over time.

I want one private helper that builds the explicit intent for a given service class. `ottLogined`, `startAutoLoginService` and the new stop paths will all use it. The start and stop intents then cannot differ, and the two start methods lose their copied three-line blocks. The helper keeps the current calls exactly: `OttContext.getInstance().getContext().getPackageName()` for the package and `OttContext.getInstance().getContext()` as the class's context. The intents the start methods hand to `startService` stay the same as today.

Using the shared builder in the start methods changes nothing a caller can observe. `mCT.startService` is still the call that launches the service, the daemon still starts before the logined broadcast, and the log lines stay. If no context is stored, both start methods still fail with a `NullPointerException` on `getPackageName`, as they do now. That happens inside the helper instead of inline, but it is the same exception type from the same call. I leave that behaviour alone on purpose. The start methods have always required `init` or `setContext` first, and the comment in `ottLogined` says so. I adjust that comment so it names the helper, because the direct uses it describes move into it.

The stop side gets two public methods, one per service, so a caller does not need to know the service classes. Each logs a debug line in the same style as its start counterpart, "stop daemon service" or "stop auto login service". Each then delegates to a shared private stop routine. I return the boolean from `Context.stopService` rather than discarding it. It is true only when a matching running service was found and asked to stop. A logout handler can use that to tell whether there was anything to tear down.

I considered one public method that takes a `Class<?>` argument. That would let any code stop any service through this object, and it would expose an implementation detail that callers do not need. The class offers named operations for the two services it owns, like `ottLogined` and `startAutoLoginService`. Two named stop methods match that.

Stopping differs from starting in one place, on purpose. A stop is often called from teardown paths. Those can run before `init` has ever completed, for example after `init` swallowed a failure from a proxy. The class comment says the context is stored first in `init`, so usually `mCT` is set even then. It can still be null if `init` was never called. In that case the stop routine logs "no context, cannot stop" followed by the service's simple name, and returns false instead of throwing. A service that was never started through this context cannot be running from it anyway, so false is the honest answer.

The stop routine also wraps `stopService` in a try block that catches `Throwable`. That matches the pattern `ottStarted` uses around its own service launches. The failure is logged at debug level as "fail to stop" plus the simple name and the exception text, and the routine returns false. I think `stopService` very rarely throws for an explicit intent into our own package. Still, a teardown helper that can crash its caller is worse than one that reports failure.

Here is an example. Suppose `init` has run and `DataCache` has gone through the login flow, so `ottLogined` has started the daemon. Calling `stopDaemonService()` then builds the same explicit intent, and `stopService` finds the running daemon and returns true. The log shows "stop daemon service". Calling it again right after returns false, because nothing matches any more. Today neither call exists, and the only way to reach the same result is for the caller to recreate the intent from `getContext()`.

Now suppose nothing has called `init` or `setContext` yet. Today, `startAutoLoginService()` throws a `NullPointerException` from `getPackageName`, and it still will. Calling `stopAutoLoginService()` in that same state returns false and logs "no context, cannot stop AutoLoginService". It does not throw, because the routine checks `mCT` before it builds any intent.

I leave the logined broadcast alone. Stopping the daemon does not "un-send" it, and there is no matching logout action in this code. Inventing a new broadcast action would add a protocol that receivers do not know about. The stop method's comment says the broadcast is not revoked, so nobody expects a logout notification from it. Likewise, `ottStarted` launches its upgrade services by implicit action. I give them no stop counterparts, since the task is about the login daemon and the auto-login service.

The class header comment lists what uses the stored context: `ottLogined`, `ottStarted` and `startAutoLoginService`. That would be incomplete once stop methods exist. I extend it to say that the two stop methods use intents built the same way, and that they report whether a running service was stopped. No other comment becomes false. `getLocalFilePath`, the identity getters and `init` are untouched. The class needs no new import, because `Intent`, `AuthenDaemonService`, `AutoLoginService` and `LogUtils` are already imported. `Class<?>` and `getSimpleName` come from the standard library.

A test should fix four things. First, stopping before any context is set returns false and does not throw. Second, after `setContext` with a context whose `stopService` reports success, each stop method returns true and hands over an intent whose component is the right service class and whose package is the context's package name. Third, the start methods still pass an equal intent to `startService`, so start and stop stay in step. Fourth, `ottLogined` still sends "bestv.ott.action.logined" after starting the daemon, which confirms the shared builder did not change the order there.

Thread safety stays as it is. The start and stop methods are not synchronized, just as the existing start methods are not. They only read `mCT`, which `init` writes under its own lock. A stop that races with `init` sees either null, and returns false, or the stored context, and proceeds normally. Neither outcome is harmful.

@@ -4,7 +4,9 @@
  * the Context and then sets up the config, config-updater, system-properties and QoS proxies in
  * that order, and its flag turns later calls into no-ops. The getters only delegate to
  * ConfigProxy. ottLogined, ottStarted and startAutoLoginService use the stored Context to start
- * services and send broadcasts limited to this app's package.
+ * services and send broadcasts limited to this app's package. stopDaemonService and
+ * stopAutoLoginService stop the same two services with intents built the same way, and report
+ * whether a running service was actually stopped.
  */
 package com.lanvezo.ott.authen.env;
 
@@ -208,11 +210,10 @@
 		//启动 AuthenDaemonService
 		LogUtils.debug("OttContext","start daemon service");
 		
-		Intent it = new Intent();
-		// Needs init or setContext to have run first, because both getContext() and mCT are used
-		// here without a null check. The daemon service is started before the broadcast goes out.
-		it.setPackage(OttContext.getInstance().getContext().getPackageName());
-		it.setClass(OttContext.getInstance().getContext(), AuthenDaemonService.class);
+		// Needs init or setContext to have run first, because both buildServiceIntent (through
+		// getContext()) and mCT are used here without a null check. The daemon service is started
+		// before the broadcast goes out.
+		Intent it = buildServiceIntent(AuthenDaemonService.class);
 		mCT.startService(it);
 		
 		//发送认证成功广播
@@ -225,6 +226,18 @@
 	}
 	
 	/**
+	 * Stops the AuthenDaemonService that ottLogined starts, for example on logout or when the
+	 * account changes. The intent is built exactly as in ottLogined. Unlike the start methods this
+	 * does not throw when no Context has been stored yet; it logs and returns false instead. The
+	 * logined broadcast already sent is not revoked.
+	 * @return true if a running daemon service was stopped, false otherwise
+	 */
+	public boolean stopDaemonService() {
+		LogUtils.debug("OttContext", "stop daemon service");
+		return stopOwnService(AuthenDaemonService.class);
+	}
+
+	/**
 	 * ott启动成功，系统启动成功
 	 */
 	public void ottStarted(){
@@ -274,10 +287,49 @@
 	public void startAutoLoginService(){
 	    LogUtils.debug("OttContext", "start auto login service");
         // Explicit intent for this app's AutoLoginService, started through the stored Context.
-        Intent it = new Intent();
-        it.setPackage(OttContext.getInstance().getContext().getPackageName());
-        it.setClass(OttContext.getInstance().getContext(), AutoLoginService.class);
+        Intent it = buildServiceIntent(AutoLoginService.class);
         mCT.startService(it);
     }
 
+	/**
+	 * Stops the AutoLoginService that startAutoLoginService starts, using the same intent. Returns
+	 * false without throwing when no Context has been stored yet.
+	 * @return true if a running auto login service was stopped, false otherwise
+	 */
+	public boolean stopAutoLoginService(){
+		LogUtils.debug("OttContext", "stop auto login service");
+		return stopOwnService(AutoLoginService.class);
+	}
+
+	/**
+	 * Builds the explicit intent for one of this app's own services, limited to this app's package.
+	 * Start and stop both use it so that they always target the same component. Needs a stored
+	 * Context.
+	 */
+	private Intent buildServiceIntent(Class<?> serviceClass) {
+		Intent it = new Intent();
+		it.setPackage(OttContext.getInstance().getContext().getPackageName());
+		it.setClass(OttContext.getInstance().getContext(), serviceClass);
+		return it;
+	}
+
+	/**
+	 * Stops one of this app's own services through the stored Context. A missing Context or a
+	 * failure while stopping is only logged at debug level and reported as false.
+	 */
+	private boolean stopOwnService(Class<?> serviceClass) {
+		if (null == mCT) {
+			LogUtils.debug("OttContext",
+					"no context, cannot stop " + serviceClass.getSimpleName());
+			return false;
+		}
+		try {
+			return mCT.stopService(buildServiceIntent(serviceClass));
+		} catch (Throwable e) {
+			LogUtils.debug("OttContext", "fail to stop " + serviceClass.getSimpleName()
+					+ ", because of " + e.toString());
+			return false;
+		}
+	}
+
 }
